The Google Fit links screen always carries the "manage connections" title, whatever it was opened for. That wording suits a patient reviewing existing links, but it reads oddly when the screen is opened to sign in straight away. Code that opens the screen should be able to choose a title that fits the occasion, given as a string resource. The chosen title should still be there after the screen is recreated, for example on rotation. Callers that ask for no particular title, or that pass 0 for it, must keep today's title, and existing calls must work unchanged.

The title of this screen is settled in one place. The first thing setupViews does is call setTitle with R.string.wp_track_my_health_manage_connections, and nothing from the launching Intent has any influence on it. The Intent already carries the decimals, the units and the trySignIn flag, so the caller can say a good deal about how the screen should behave, but not what it should be called.

That matters because the screen is opened for more than one reason. Both the flowsheet list and the flowsheet detail go through createIntent, and each passes its own boolean for signing in at once. With trySignIn true, the patient is probably in the middle of connecting, and a heading about managing connections describes a different task. The caller is the one that knows why it opens the screen, so the caller should be able to name it.

I could derive the title from EXTRA_TRY_SIGN_IN inside the activity. That would alter what the present callers get without their asking, and it would tie two separate matters together: a caller may want the sign-in without a new heading, or the reverse. It would also need a second string chosen here, on behalf of screens that know the wording better. An explicit, optional title avoids all of that.

The title travels as a string resource id rather than as finished text. The activity already uses the resource form of setTitle, so staying with it means the new title takes exactly the same route as the present one, whatever the parent class does with it. An id is also resolved when the views are set up, so a recreation after a language change picks up the right translation, whereas text resolved by the caller would stay in the old language.

For the entry point I add a second createIntent with the title id as a seventh argument. It builds on the six-argument one and then stores the extra, so the two cannot drift apart in how they pack the Google Fit data. Adding a parameter to the existing method would break both present callers for no gain. The argument counts differ, so no existing call becomes ambiguous.

Reading the title goes into a small private method that returns the requested id, or the usual one when the extra is missing or 0. Zero is never a valid resource id, so it serves as "no preference", and a caller that computes a title conditionally can pass it without branching between the two methods. An id that is non-zero but wrong is a programming mistake, and I let the resource lookup fail on it as it normally does. The call stays at the top of setupViews, ahead of the search for a restored fragment, so a recreated screen gets its title on the same path as a new one, from the Intent the activity keeps.

Some examples. An Intent from the six-argument method with trySignIn true shows the manage connections title today, and still does afterwards: the extra is absent, getIntExtra yields 0, and the usual id is returned. An Intent from the new method with 0 ends the same way. If a caller passes the id of a "connect Google Fit" string, say 2131820600, there is no way to hand it over today; afterwards getIntExtra yields 2131820600 and setTitle receives that id instead of the default.

Tests should pin down those three cases: no title, 0, and a real id. A fourth should recreate the activity with a real id and check that the title is still the requested one, since that is where a title set only on first launch would be lost. It is also worth asserting that an Intent from the new method carries the same decimals, units and sign-in flag as one from the old method. Moving either caller to a title of its own is a separate decision, because the wording has to be agreed first.

@@ -23,6 +23,7 @@
     private static final String EXTRA_DECIMALS = GoogleFitLinksActivity.class.getName() + "#EXTRA_DECIMALS";
     private static final String EXTRA_UNITS = GoogleFitLinksActivity.class.getName() + "#EXTRA_UNITS";
     private static final String EXTRA_TRY_SIGN_IN = GoogleFitLinksActivity.class.getName() + "#EXTRA_TRY_SIGN_IN";
+    private static final String EXTRA_TITLE_ID = GoogleFitLinksActivity.class.getName() + "#EXTRA_TITLE_ID";
 
     private static final String TAG_LINKS_FRAGMENT = GoogleFitLinksActivity.class.getName() + "#TAG_LINKS_FRAGMENT";
 
@@ -50,6 +51,25 @@
         return intent;
     }
 
+    /**
+     * Makes an Intent to start this Activity under a title that fits the reason for opening it.
+     *
+     * @param context The context to start the Activity.
+     * @param googleFitInfo The patient's Google Fit settings.
+     * @param rowNames The row names by data type.
+     * @param decimals The row decimals by data type.
+     * @param units The row units by data type.
+     * @param trySignIn Whether to sign in with the previous account at once.
+     * @param titleId The string resource of the title, or 0 for the usual one.
+     * @return The Intent to launch the Activity.
+     */
+    public static Intent createIntent(Context context, GoogleFitInfo googleFitInfo, HashMap<Integer, String> rowNames,
+            HashMap<Integer, Integer> decimals, HashMap<Integer, String> units, boolean trySignIn, int titleId) {
+        Intent intent = createIntent(context, googleFitInfo, rowNames, decimals, units, trySignIn);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wp_general_fragment_container;
@@ -58,7 +78,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void setupViews() {
-        setTitle(R.string.wp_track_my_health_manage_connections);
+        // Set before the fragment lookup, so that a recreated screen gets its title too.
+        setTitle(getRequestedTitleId());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored after recreation is reused rather than added again.
@@ -79,6 +100,19 @@
         fragmentManager.beginTransaction()
                 .add(R.id.wp_general_fragment_container, linksFragment, TAG_LINKS_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * Gets the title that the caller asked for.
+     *
+     * @return The string resource of the requested title, or of the usual title if none was requested.
+     */
+    private int getRequestedTitleId() {
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        if (titleId == 0) {
+            return R.string.wp_track_my_health_manage_connections;
+        }
+        return titleId;
     }
 
     // The fragment loads and keeps its own data, so the screen has none of its own.
